Adding an operation that takes parameters to a FilterChain is only half done by the chain. It records the operation and makes room for the floats, but the caller must then write each value into the public array and advance the public counter by hand. Miss one and the counted values no longer match the operations, with nothing to flag it. Let callers hand over an operation and its values in a single step, with the value count checked by an assert as at construction. Adding an operation alone, and adding in bulk, must keep working exactly as today.

The existing add takes only an operation. When that operation has parameters, it compares params.length with oldParamCount + paramCount and grows the array if there is too little room. It reads this.paramCount but never advances it, so on return the operation is counted while its values are not. The rest is left to whoever called, and nothing at the method says so.

The builders do follow that protocol: one writes state.params[state.paramCount++] = slope after its add, and another moves the counter on by 16 in a single step. It works, but it leans on every call site remembering both the write and the increment, in the right number. If one value is forgotten, the next operation's floats start one slot too early, and from there on the values are attributed to the wrong operations.

Take a chain holding a single identity operation, with an empty params array and paramCount 0, and an operation that takes two parameters. Calling add with it today allocates (0 + 2) * 2 = 4 floats and leaves paramCount at 0; until the caller stores two values and counts them, the chain has an operation with no parameters behind it. With the new overload, passing 0.5f and 2f makes the same allocation, then puts the values at positions 0 and 1 and sets paramCount to 2. A following one-parameter operation given 3f fits in the four slots, lands at position 2 and brings paramCount to 3.

I make this an overload of add taking float... after the operation, because the chain's single-operation add is what people already reach for. A call with just an operation still resolves to the existing method, since Java prefers a match without variable arguments. That matters: I can't make the plain add advance paramCount itself, because callers that write through state.paramCount++ would then store past their slots. So the plain form keeps its meaning, and I write down on it that storing and counting are the caller's part.

The overload treats null as no values and asserts that the number of values equals operation.getParamCount(), the rule the request asks to share with construction. The assert comes before anything changes, so with assertions enabled a mismatch leaves the chain as it was. It then delegates to the plain add, which already handles a lone identity operation, instead of repeating that handling in the overload.

For the values I reuse what addAll already does at its end: check the room, grow if needed, copy, count. Splitting that tail into a private appendParams lets both paths share it, and addAll calls it with the same two arguments it was working on, so bulk adding gives the same result. A bare arraycopy after the plain add would do for correct input, but not with assertions off. Say the array has length 4 with 2 used, and an operation of two parameters is given three values: the plain add sees 4 < 4 as false and does not grow, and a bare copy would run off the end. appendParams sees 4 < 5, grows to (4 + 3) * 2 = 14 and copies safely. The surplus value is still a caller's mistake, but it doesn't turn into an index exception there.

One ordering detail matters: the plain add may replace the params array, so the values must go into the field as it stands afterwards. appendParams reads this.params when it runs, which takes care of that. The values are copied, so a caller can reuse its own array without affecting the chain.

Tests should pin the two-step example above, including the exact contents of getParams, and a case where growth happens with values already stored, to show the earlier ones survive. They should also cover null with a parameterless operation, an assertion failure on a wrong count that leaves count and paramCount alone, and the plain add still leaving paramCount untouched. Building one chain by hand and another through the overload and asserting that they are equal would tie the two styles together.

@@ -43,6 +43,12 @@
         assert params == null ? this.paramCount == 0 : params.length == this.paramCount;
     }
 
+    /**
+     * Appends an operation and only makes room for its parameters. The caller must then write each
+     * value to params and advance paramCount by the operation's parameter count before adding
+     * anything else; otherwise later values are attributed to the wrong operation. Use the
+     * overload that takes the values to have both done here.
+     */
     public void add(@Nonnull FilterOperation operation) {
         // Resetting count lets the new operation overwrite the identity entry instead of following
         // it.
@@ -65,6 +71,8 @@
 
         int paramCount = operation.getParamCount();
         if (paramCount > 0) {
+            // Only reserves space: paramCount stays as it is, because callers of this form advance
+            // it themselves while storing the values.
             float[] params = this.params;
             int oldParamCount = this.paramCount;
             if (params.length < oldParamCount + paramCount) {
@@ -77,6 +85,21 @@
         }
     }
 
+    /**
+     * Appends an operation together with its parameter values, so that paramCount already includes
+     * them on return. The values are copied. As in the constructor, an assert requires exactly one
+     * value per parameter of the operation; null stands for no values.
+     */
+    public void add(@Nonnull FilterOperation operation, @Nullable float... params) {
+        float[] values = params == null ? EMPTY_PARAMS : params;
+        // Checked before anything changes, so a mismatch leaves the chain as it was.
+        assert values.length == operation.getParamCount();
+
+        this.add(operation);
+        // add may have replaced this.params; appendParams reads the field afresh.
+        this.appendParams(values, values.length);
+    }
+
     public void addAll(@Nonnull FilterOperation[] operations,
                        int count,
                        @Nonnull float[] params,
@@ -100,6 +123,14 @@
 
         this.count = oldCount + count;
 
+        this.appendParams(params, paramCount);
+    }
+
+    /**
+     * Stores the first paramCount entries of the given array after the used parameters, growing
+     * the params array when they do not fit, and counts them. Does nothing when paramCount is 0.
+     */
+    private void appendParams(@Nonnull float[] params, int paramCount) {
         if (paramCount > 0) {
             float[] filterParams = this.params;
             int oldParamCount = this.paramCount;
